In shop drug search results, every drug looks equally available, and users learn that one cannot be picked only after tapping it. Drugs closed to online ordering, or of the wrong type for the current template, should look dimmed in the list. Tapping them should behave as before.

When a row is bound, `bindItemClick` takes the drug from the binding and attaches a click listener, and that is all. Nothing about the drug's state reaches the row, so a drug that cannot be chosen looks like any other. The type rule is only applied after a tap: a child drug counts as type 1, anything else as type 2, and a non-zero `medicationType` that differs ends in the `western_template_medication_error` toast.

I want the row to show this at bind time, where the drug is already at hand. The type comparison then has two users, so I move it into one small method, `isTypeMismatch`, and have the tap path call it too; a second copy could drift until a row looks available but refuses the tap. The method includes the `startFrom == 8` condition, because the list is bound in every mode and the rule belongs only to that one. I prefer dimming to hiding rows, since filtering would leave gaps in the server's paging, and to removing the listener, since the toast still explains the refusal.

Take `startFrom` 8 and `medicationType` 2. Today a child drug is drawn normally, and a tap computes type 1 and shows the toast. With the change its row gets alpha 0.4 and the tap still shows the same toast, while a non-child drug that is open to online ordering stays at 1. With `medicationType` 0 the type never dims anything, though a drug with online ordering disabled is still dimmed.

Row views are reused, so the alpha has to be set on every bind, in both directions. A null drug must not be dereferenced; it is simply dimmed. Item animations can also touch a row's alpha, so it still has to be checked that the list's refresh does not reset it. A test should pin down both types against `medicationType` 0, 1 and 2, a mode other than 8, and a dimmed row rebound to an available drug.

@@ -78,7 +78,15 @@
     private void bindItemClick(RecyclerHolder holder) {
         ItemShopDrugBinding binding = (ItemShopDrugBinding) holder.getBinding();
         ItemShopDrug drug = binding.getDrug();
+        // Dim drugs that a tap would refuse. Rows are reused, so the alpha is set on every bind.
+        boolean orderable = drug != null && !drug.isIs_online_ordering_disabled() && !isTypeMismatch(drug);
+        holder.itemView.setAlpha(orderable ? 1f : 0.4f);
         holder.itemView.setOnClickListener(view -> onItemClick(drug, view));
+    }
+
+    /** Only mode 8 with a non-zero `medicationType` restricts the drug type. */
+    private boolean isTypeMismatch(ItemShopDrug drug) {
+        return startFrom == 8 && medicationType != 0 && (drug.isChild() ? 1 : 2) != medicationType;
     }
 
     @Override
@@ -137,12 +145,9 @@
             // A child drug maps to type 1 and any other drug to type 2. A `medicationType` of 0
             // skips the check. For example, with `medicationType` 2 a child drug gives type 1, so
             // a mismatch toast shows and nothing opens.
-            int type = data.isChild() ? 1 : 2;
-            if (medicationType != 0) {
-                if (type != medicationType) {
-                    showToast(getString(R.string.western_template_medication_error));
-                    return;
-                }
+            if (isTypeMismatch(data)) {
+                showToast(getString(R.string.western_template_medication_error));
+                return;
             }
             ItemShopMedicationOrder entity = new ItemShopMedicationOrder(data, getString(R.string.empty_here));
             CreateMedicationDosageFragment.launch(context, new MedicationDosageDrugInfoEntity(entity), visitId, getOrganizationId(), startFrom, pageType);
